The address tests check little of what the editor form actually shows. When the editor is opened for an existing address, only the area line is compared; the recipient name, phone and detail fields are never looked at. After the edit is saved, only the detail is checked, so a form that blanked or mangled the name, phone or area would go unnoticed. The new-address test also never confirms that the form starts blank, or that the typed phone is stored. The form's visible fields and what they save should be pinned down in both flows.

The new-address test builds the editor with the "isAdd" extra, types a name, phone and detail, and drives the picker. It checks the joined area text "广东省-深圳市-南山区" and then reads the saved row for name, province, city, county and detail. It never looks at the form before anything is typed. A comment says the extra "opens the editor empty", but no assertion backs that up. The phone typed into editPhone, "13917000001", is not compared with the stored userPhone either.

The management test opens the editor from the postal row and compares only tvArea with "湖北省-武汉市-洪山区". The seeded row also holds userName "赵六", userPhone "13800000000" from the address helper, and addressDetail "珞喻路1号". The editor is meant to show all of these, but none of them is checked. After saving, the test reads back only addressDetail and the row count. So if the editor left the name or phone field blank and saved that, or lost the county on the way back, the test would still pass. Nothing in it looks at those fields.

Concretely: with the current lines, an editor that opens the row with an empty recipientName still gives "珞喻路2号" for the detail and a count of 1, and the test is green. With the sharper checks, the same editor fails at the comparison of "赵六" against "" before the save is even attempted. If instead the fields display correctly but the save drops the phone, the read-back of userPhone against "13800000000" catches it.

I prefer to assert on the form fields directly rather than only on what lands in the store. The fields are what the user sees, and a mismatch there is a display fault even when the save happens to be right. The store read-back then confirms that untouched fields go back as they were shown. Both halves matter: the first pins the prefill, the second pins the round trip.

Every check needs the same cast-and-toString chain, which is already written out in full for tvArea. So I want one small private helper in the test class that takes an activity and a view id and returns the shown text as a String. EditText is a TextView, so the same helper covers the input fields and the area line. I will also use it for the existing tvArea comparison in the management test. That is the line the new prefill checks sit next to, and the expected string stays the same. Activity and TextView are already imported, so nothing new is needed.

For the empty editor, I compare recipientName, editPhone and editAddressDetail against "" right after setup, before anything is typed. I leave tvArea out of that check. Its text before a pick may well be a placeholder rather than empty, and asserting on that would guess at the layout. A hint on an EditText does not show up in getText, so "" is the right expectation for the three input fields.

After the new address is saved, I add the userPhone comparison. I also assert that this user has exactly one row, using the same count call the management test already uses. The existing comment relies on "This user has no other address" to justify taking the first match; counting makes that assumption explicit instead of silent. The uid is unique to this test's sign-in, so the count is 1 only if the save added a single row.

For the edited row, I read it back by id and check userName, userPhone, addressProvince, addressCity and addressArea against the seeded values. Only the detail was changed in the form, so everything else must round-trip unchanged. The existing detail and count assertions stay exactly as they are. No existing check is loosened, and the other two tests are left alone.

@@ -105,6 +105,10 @@
         Intent intent = new Intent().putExtra("isAdd", true);
         // The "isAdd" extra opens the editor empty, for a new address.
         EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        // Nothing is carried over into an empty editor: name, phone and detail all start blank.
+        assertEquals("", text(activity, R.id.recipientName));
+        assertEquals("", text(activity, R.id.editPhone));
+        assertEquals("", text(activity, R.id.editAddressDetail));
         ((EditText) activity.findViewById(R.id.recipientName)).setText("王五");
         ((EditText) activity.findViewById(R.id.editPhone)).setText("13917000001");
         activity.findViewById(R.id.tvArea).performClick();
@@ -132,6 +136,9 @@
         assertEquals("深圳市", saved.get("addressCity").getAsString());
         assertEquals("南山区", saved.get("addressArea").getAsString());
         assertEquals("科技园1号", saved.get("addressDetail").getAsString());
+        // The phone typed into the form is stored as typed, and the save added exactly one row.
+        assertEquals("13917000001", saved.get("userPhone").getAsString());
+        assertEquals(1, server.store().addresses.count(a -> a.get("uid").getAsInt() == me));
     }
 
     @Test
@@ -166,7 +173,11 @@
         // from the captured intent and shows its area prefilled.
         Intent next = TestApp.started(activity, EditAddressActivity.class);
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
-        assertEquals("湖北省-武汉市-洪山区", ((TextView) edit.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("湖北省-武汉市-洪山区", text(edit, R.id.tvArea));
+        // The rest of the form is prefilled from the same row, so an edit starts from what is stored.
+        assertEquals("赵六", text(edit, R.id.recipientName));
+        assertEquals("13800000000", text(edit, R.id.editPhone));
+        assertEquals("珞喻路1号", text(edit, R.id.editAddressDetail));
         ((EditText) edit.findViewById(R.id.editAddressDetail)).setText("珞喻路2号");
         TestApp.later();
         edit.baseLayoutBinding.rightButton.performClick();
@@ -175,6 +186,18 @@
         // in place instead of adding one.
         assertEquals("珞喻路2号", server.store().addresses.get(id).get("addressDetail").getAsString());
         assertEquals(1, server.store().addresses.count(a -> a.get("uid").getAsInt() == me));
+        // Only the detail was touched, so the recipient, phone and area go back as they were shown.
+        JsonObject edited = server.store().addresses.get(id);
+        assertEquals("赵六", edited.get("userName").getAsString());
+        assertEquals("13800000000", edited.get("userPhone").getAsString());
+        assertEquals("湖北省", edited.get("addressProvince").getAsString());
+        assertEquals("武汉市", edited.get("addressCity").getAsString());
+        assertEquals("洪山区", edited.get("addressArea").getAsString());
+    }
+
+    /** The text a form field shows right now, for comparing with the expected string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The address line of the first row, once one shows. */
